The upload grid always shows an "add" cell and a delete button on every image, so a screen that only needs to show already chosen pictures, such as after submission, cannot use it. Callers need a read-only display mode; by default the grid stays editable.

Today the adapter always behaves as an editor. getCount returns imgList.size() + 1 until the list reaches maxPic, and a null list still gives one add cell. getView makes delete_img visible on every image cell. A host that wants to show a finished set of pictures therefore gets a tappable add cell and delete buttons it cannot use. Tapping delete would also remove the item from the caller's own list. The only way around this today is a second adapter, which would repeat the cell sizing, the progress display and the photo viewer wiring.

I want one boolean switch on the adapter, true by default, with a setter that refreshes the grid. Existing users such as the upload activity never call it, so they keep exactly what they get today. I considered using the listener instead, since delete already does nothing when onSelectPicListener is null. But that still shows the add cell and the delete buttons, and it ties display to whether someone listens. An explicit flag says what the host means.

In read-only mode getCount returns just the image count, and 0 for a null list, so no add cell exists. With maxPic 9 and four images, the count is 5 today and 4 when read-only. With a null list it is 1 today and 0 when read-only. In editable mode the existing branches stay untouched. That includes the case where the size equals maxPic and returns maxPic.

In getView, delete_img becomes visible only when editable. The add-cell branch needs no change: when read-only, position never equals imgList.size(), because the count stops there. For the same reason the img_upload click never reaches addImgListener and always opens the photo viewer. The delete click cannot fire because its view is gone. A test should check the counts above for both modes and that switching modes refreshes the grid. I also update the getCount comment so it stays true.

@@ -37,6 +37,10 @@
 	private LayoutInflater inflater;
 	private int itemSize;
 	private int maxPic;
+	/**
+	 * When false the grid only displays images: no add cell and no delete buttons.
+	 */
+	private boolean editable = true;
 
 	private OnSelectPicListener<InfoUploadImg> onSelectPicListener;
 
@@ -69,10 +73,14 @@
 
 	/**
 	 * One extra cell for "add" until the list is full: with maxPic 9, four images give 5 cells and
-	 * nine give 9. A null list shows a single add cell.
+	 * nine give 9. A null list shows a single add cell. When not editable only the images are
+	 * counted, so four images give 4 and a null list gives 0.
 	 */
 	@Override
 	public int getCount() {
+		if (!editable) {
+			return imgList != null ? imgList.size() : 0;
+		}
 		if (imgList != null) {
 			if (imgList.size() == maxPic) {
 				return maxPic;
@@ -114,7 +122,8 @@
 				holder.upload_progress.setVisibility(View.GONE);
 				holder.img_upload.setImageResource(R.drawable.add_pic_icon);
 			} else {
-				holder.delete_img.setVisibility(View.VISIBLE);
+				holder.delete_img.setVisibility(editable ? View.VISIBLE
+						: View.GONE);
 				holder.img_upload.setVisibility(View.VISIBLE);
 
 				BitmapManager.loadLocal(context,
@@ -199,6 +208,11 @@
 		}
 	}
 
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	public void setOnSelectPicListener(
 			OnSelectPicListener<InfoUploadImg> onSelectPicListener) {
 		this.onSelectPicListener = onSelectPicListener;
